The TCP server accepts every connection that arrives. A device fleet, or a misbehaving client that keeps reconnecting, can therefore open any number of sockets. Each one gets a full pipeline, a frame decoder and an idle timer. There is also no way to tell how many connections are open at the moment.

Concrete servers should be able to set a ceiling on concurrent connections by overriding a method, `getMaxConnections`. By default there is no limit, so existing servers behave exactly as today. Connections beyond the ceiling should be dropped straight away. The current connection count should be readable from outside.

Today `start` builds a `ServerBootstrap` whose `ChannelInitializer` unconditionally assembles the six-handler pipeline for every accepted `SocketChannel`. Nothing counts channels and nothing refuses them. The only things that ever close a connection on the server side are reader idleness, a pipeline error, or stopping the server. A client can hold sockets open as long as it sends something within the idle window, and each accepted socket costs a new frame decoder, a `MsgCodec`, an `InboundMsgHandler` and an `IdleStateHandler` with its scheduled timeout. That gap is real for a server meant to face field devices.

I want a cap on concurrently open client connections. A connection over the cap should be closed before it gets a pipeline, so no decoder ever runs for it and it can never send a login message.

Where the limit comes from matters. The port and idle time are read from `dasConfig.getDasProperties()`, but I cannot assume that bean carries a connection-limit setting. Adding one there would mean changing a settings class outside this file. The class already uses a subclass hook for per-server behaviour: concrete servers extend it and override `getFrameDecoder`. So I add a protected `getMaxConnections` returning 0. Zero means unlimited, which keeps both existing servers unchanged without touching them. A subclass that wants a cap overrides it, and can read it from wherever it likes, including its own configuration. I read it once per `start`, next to the idle time, and clamp with `Math.max(0, ...)` so a negative value also means no limit. Since it is read at start, a changed value takes effect on `restart`, which is `stop` followed by `start`.

For counting I considered a Netty `DefaultChannelGroup` and checking its size in `initChannel`. The trouble is that `initChannel` runs on whichever worker event loop the child was assigned to. `workerGroup` is a default `NioEventLoopGroup` with several threads, so a size check followed by an add is a race, and two channels could both see room for one. I use an `AtomicInteger` instead, with a small compare-and-set loop in a private `reserveConnection`. That loop reads the current count, refuses if the limit is positive and the count is already at or above it, and otherwise tries to increment, retrying on contention. The check and the increment then behave as one step, and the cap is never exceeded.

The count goes up only for admitted channels. For those, I register a listener on `ch.closeFuture()` that decrements the count. The close future completes however the channel ends: idle close, `exceptionCaught` close, remote disconnect, or the worker group shutting down. Every admitted connection is therefore released exactly once. Rejected channels never reserve a slot and never get the listener, so closing them does not disturb the count. I write the listener as an anonymous `ChannelFutureListener`, matching the anonymous `ChannelInitializer` already in `start`. That needs imports for `ChannelFuture`, `ChannelFutureListener` and `AtomicInteger`.

Rejection happens at the top of `initChannel`. When `reserveConnection` fails I log a warning with the channel, the current count and the limit, call `ch.close()` and return before `ch.pipeline()` is touched. The rejected channel has no `InboundMsgHandler`, so its `channelInactive` never runs the offline logic. That is correct, because the `CONNECTION` attribute is only set after a login that cannot happen here. Admitted channels go through the same pipeline as before, in the same order.

Take an example with a subclass returning 2, and two devices already connected so the count is 2. A third device connects. Today it gets a pipeline, sends its login, is written into `ChannelCache` and the status cache, and the count of open sockets is three. With the change, `reserveConnection(2)` sees current 2, which is at least 2, and returns false. The socket is closed at once, a warning is logged, and the count stays 2. When one of the first two devices goes idle and is closed, its close listener drops the count to 1, and the next connection attempt is admitted.

With the default of 0, `reserveConnection(0)` skips the limit test and always increments. Every connection is admitted exactly as today, and the only difference is that the counter tracks it. The startup log line "das server started at port {}, idle time {}s" keeps its text. A second info line stating the limit is printed only when the limit is positive, so unlimited servers log exactly what they log now.

I also add a public `getConnectionCount`, which returns the counter. It includes connections that are open but have not logged in yet, because the cap is about sockets, not devices. `ChannelCache` only ever holds logged-in channels, so it cannot answer this question. Nothing in `isRunning`, `stop` or `restart` changes.

There is one edge case around restart. `stop` calls `shutdownGracefully` on both groups without waiting. Child channels may still be closing when `start` runs again, so for a short moment the counter can still include connections from the previous run, and a new connection could be refused against a limit that those old sockets are about to free. I leave the counter alone in `stop` rather than resetting it. A reset would let the late close listeners push it below zero, and the cap would then be too generous for the rest of the run. A brief conservative refusal during restart is the safer failure, and the count settles as soon as the old channels finish closing.

I extend the header comment to say that a subclass may cap open connections and that a connection over the cap is closed before any handler is added. The new hook and helper get short doc comments explaining the zero meaning and why the reservation must be atomic.

A test should pin down several things. With a subclass limit of 1, a second concurrent client connection is closed by the server without its bytes reaching the resolver, and `getConnectionCount` stays 1. After the first client disconnects, the count returns to 0 and a new client is accepted. With the default hook, many clients connect and the count matches the number open. A negative override behaves like 0. Connecting several clients at once against a small limit must never make the count go above that limit.

@@ -5,7 +5,8 @@
  * Closing a logged-in channel produces a matching offline message, so idle timeout, pipeline
  * errors and remote disconnect all reach the same cleanup. start, stop and isRunning share
  * serverChannel and the two event loop groups; start and stop hold the instance lock, and restart
- * is stop followed by start.
+ * is stop followed by start. A subclass may cap the number of open connections; a connection
+ * accepted beyond the cap is closed at once, before any handler is added to its pipeline.
  */
 package com.valdanix.das.simple.tcp;
 
@@ -26,6 +27,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -44,6 +47,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,11 +88,24 @@
     private EventLoopGroup acceptorGroup;
     private EventLoopGroup workerGroup;
     private Channel serverChannel;
+    /**
+     * Open client connections, counted when a connection is admitted and released when it
+     * closes. Rejected connections are never counted.
+     */
+    private final AtomicInteger connectionCount = new AtomicInteger();
 
     /**
      * 每个连接一个新的拆包解码器
      */
     protected abstract ByteToMessageDecoder getFrameDecoder();
+
+    /**
+     * Upper bound of concurrently open connections; zero or a negative value means no limit.
+     * Read once by start, so a changed value takes effect on restart.
+     */
+    protected int getMaxConnections() {
+        return 0;
+    }
 
     @Override
     public synchronized void start() {
@@ -100,6 +117,8 @@
         // The configured value is clamped to the bounds: above MAX_IDLETIME gives MAX_IDLETIME,
         // below MIN_IDLETIME gives MIN_IDLETIME.
         int idleTime = Math.max(NettyConst.MIN_IDLETIME, Math.min(NettyConst.MAX_IDLETIME, dasConfig.getDasProperties().getIdleTime()));
+        // Read once per start; zero or a negative value means no limit.
+        int maxConnections = Math.max(0, getMaxConnections());
         // A single thread accepts connections; the worker group uses Netty's default thread count
         // for channel I/O.
         acceptorGroup = new NioEventLoopGroup(1);
@@ -110,6 +129,20 @@
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
+                            // Over the limit the connection is closed before its pipeline is built, so
+                            // no handler sees its data and it never logs in.
+                            if (!reserveConnection(maxConnections)) {
+                                LOG.warn("reject channel {}, {} connections open, limit {}", ch, connectionCount.get(), maxConnections);
+                                ch.close();
+                                return;
+                            }
+                            // Every admitted connection releases its slot exactly once, however it closes.
+                            ch.closeFuture().addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture future) {
+                                    connectionCount.decrementAndGet();
+                                }
+                            });
                             ch.pipeline()
                                     .addLast(NettyConst.IDLE_STATE_HANDLER_NAME, new IdleStateHandler(idleTime, 0, 0))
                                     .addLast(NettyConst.LOG_HANDLER_NAME, new LoggingHandler(LogLevel.DEBUG))
@@ -121,6 +154,9 @@
                     })
                     .bind(port).sync().channel();
             LOG.info("das server started at port {}, idle time {}s", port, idleTime);
+            if (maxConnections > 0) {
+                LOG.info("das server accepts at most {} connections", maxConnections);
+            }
         } catch (InterruptedException e) {
             // Interrupted while binding: the interrupt flag is restored and stop releases whatever
             // was created.
@@ -155,6 +191,29 @@
     public boolean isRunning() {
         // False after stop, and also once the listening channel is no longer active.
         return serverChannel != null && serverChannel.isActive();
+    }
+
+    /**
+     * Number of client connections open now, including ones that have not logged in.
+     */
+    public int getConnectionCount() {
+        return connectionCount.get();
+    }
+
+    /**
+     * Counts a new connection unless the limit is already reached. The check and the increment
+     * are one atomic step, because worker threads initialise accepted channels concurrently.
+     */
+    private boolean reserveConnection(int maxConnections) {
+        while (true) {
+            int current = connectionCount.get();
+            if (maxConnections > 0 && current >= maxConnections) {
+                return false;
+            }
+            if (connectionCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
